When the system destroys and recreates the screen while a user is changing a patient's other details, everything they have entered is lost. The form comes back read-only and shows the values saved on the server, so facility, treatment, family history, NGO support and both relation texts must be entered again. If the saved details had already loaded and the user had pressed the edit button, the form should come back unlocked with the user's own values. In every other case it should open exactly as it does now.

The end of onViewCreated sets up the two fixed Yes/No adapters and then calls getOtherdetails() unconditionally. It never looks at savedInstanceState, so a recreated screen is treated like a first visit. The form starts locked, with the spinners disabled and the relation rows hidden, and the server response then fills it.

That response is what destroys the user's work. It writes etAddRelation and etNgoRelation straight from it.data.addRelation and it.data.ngoRelation. Android does restore some widget state by itself after a recreation, such as the text of an EditText, but the details request finishes later and replaces whatever came back. Saving more values is therefore not enough: the server load also has to be skipped when there is a draft to show.

Take a patient whose saved facility is "A" and whose saved relation is "Mother". The user presses the edit button, picks "B" with id 9, sets family history to Yes and types "Aunt". If the activity is recreated now, the code calls getOtherdetails(), the relation field goes back to "Mother", and the facility goes back to "A". The edit button also has to be pressed again before anything can be corrected.

With the new code, onSaveInstanceState stores "B", "9", position 1 for the history spinner and "Aunt", together with the treatment and NGO values. When onViewCreated finds DRAFT_FACILITY in the bundle, it calls restoreDraft instead of getOtherdetails(). The relation field shows "Aunt" and family history is back on Yes straight away, and the facility spinner settles on "B" when its list arrives.

The facility and treatment spinners need care because their entries come from the server and do not exist yet when the view is rebuilt. The list loaders already solve this for saved answers, because they select the entry whose text equals userTreatmentFacility or userTreatment. I reuse that by putting the draft's names into those two fields before calling sptreatmentfacility() and spTreatment(). Storing spinner positions for these two would be weaker, because a position only means something for one particular version of the list.

The same gap exists when saving. A spinner that has no adapter yet returns null for selectedItem, which happens if the screen is recreated after the details arrive but before a list does, or twice in quick succession. In that case I store the text still waiting to be matched. If the details named "A" and the facility list has not arrived, the draft stores "A" and not an empty string, so the next attempt still has something to match.

I also store selectedTreatmentFacilityId and selectedTreatmentId, although the spinner listeners set them again once the lists are in. Without them there would be a short window after a restore in which the facility is already selected but the treatment id is still empty. An update sent in that window would drop the user's treatment. Restoring the ids together with the names closes that window at little cost.

Not every moment is worth saving, so onSaveInstanceState has three conditions. The view must exist, because a fragment on the back stack can be asked for its state without having one, and the lateinit binding may then never have been assigned. The user must have pressed the edit button, which isEditing records. Finally, detailsLoaded must be true.

The last condition protects the saved record. A user can press the edit button before the details request has finished. At that point the form is still empty, and a draft taken from it would restore an empty form and skip the load that would have filled it. Sending that form could overwrite good data with blanks. By setting detailsLoaded only where the response or a draft fills in the relation texts, I make sure that an early recreation simply loads from the server again, as it does today.

Both flags are set to false in onViewCreated before the choice between draft and server is made. The same fragment instance can get a second view, for example when the user returns to it through the back stack, and a stale true from the previous view would make a locked form look like one being changed. restoreDraft then sets detailsLoaded to true itself, and the edit button's listener sets isEditing, so a restored draft can be saved again if the screen is recreated once more.

To unlock the form, restoreDraft calls callOnClick() on btnEditOtherdetails. The listener for that button already holds the whole definition of the unlocked state, so a restored form gets exactly what a press gives. I considered moving that body into its own method, but that would relocate a large block without any difference in behaviour. I prefer callOnClick() to performClick() because it only runs the listener, without the click sound or the accessibility event of a real press. The listener is attached earlier in onViewCreated, so it is in place by then.

For the Yes/No spinners and the relation texts I could rely on the widgets' own saved state, since nothing overwrites it once the server load is skipped. I store them explicitly anyway, because then the whole draft can be read in one place and does not depend on how the layout configures state saving. The two fixed adapters are set before restoreDraft runs, so setSelection always has the position it needs. Calling setSelection should also trigger the existing listeners, which probably make the matching relation row visible again for a Yes.

A few limits remain. Without a network connection, the two loaders probably each show their connection message and the facility and treatment spinners stay empty, but the names and ids are still held in the fields and survive another recreation. A treatment picked after a restore can still be replaced when the treatment list is rebuilt, because userTreatment only changes with a server response or a restore. That is how a rebuild works now, and I only correct the comment that said the value comes from the server alone. The comments that describe the form as always opening read-only need the same correction.

Existing callers open this fragment from btnOtherdetails and read fragmentOtherDetailsBinding, and both keep working because no public member changes. A test should change every field, recreate the activity, and check that the update button is visible, the relation texts hold the typed values and the two Yes/No spinners keep their positions. It should also check that the facility and treatment spinners show the user's choices after the lists are delivered. A second test should recreate the screen without pressing the edit button, and a third should press it before the details arrive. Both must end with the server's values in a locked form.

@@ -6,7 +6,8 @@
  * treatment answers are kept as text and matched by name once the two server lists fill their
  * spinners, while the Yes/No spinners are set by position. Spinner listeners turn each choice into
  * string fields, and the update button sends them through updateotherdetails, then goes to the
- * home destination.
+ * home destination. Unsaved changes survive a recreation of the screen: the form then opens
+ * unlocked with the user's own values instead of the server's.
  */
 package com.app.wblr.ui.fragment
 
@@ -91,11 +92,35 @@
      */
     var selectedTreatmentFacilityId: String = ""
     /**
-     * Saved facility and treatment text from the server, or "Please Select" when the server has
-     * none. The list loaders select the spinner entry whose text equals these.
+     * Facility and treatment text to preselect. It comes from the server, or from a restored draft,
+     * and is "Please Select" when there is no answer. The list loaders select the spinner entry
+     * whose text equals these.
      */
     var userTreatmentFacility: String = ""
     var userTreatment: String = ""
+    /**
+     * True once the edit button has unlocked the current view.
+     */
+    private var isEditing: Boolean = false
+    /**
+     * True once the form holds the saved details or a restored draft. Until then it is blank and
+     * must not be kept as a draft.
+     */
+    private var detailsLoaded: Boolean = false
+
+    /**
+     * Keys of the draft in the saved instance state. DRAFT_FACILITY is present in every draft.
+     */
+    private companion object {
+        const val DRAFT_FACILITY = "draft_facility"
+        const val DRAFT_FACILITY_ID = "draft_facility_id"
+        const val DRAFT_TREATMENT = "draft_treatment"
+        const val DRAFT_TREATMENT_ID = "draft_treatment_id"
+        const val DRAFT_HISTORY_POSITION = "draft_history_position"
+        const val DRAFT_ADD_RELATION = "draft_add_relation"
+        const val DRAFT_NGO_POSITION = "draft_ngo_position"
+        const val DRAFT_NGO_RELATION = "draft_ngo_relation"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,7 +163,8 @@
 
 
         // Starts read-only: spinners are disabled and the text fields can't take focus until the
-        // edit button is pressed. The relation rows stay hidden until a spinner answers Yes.
+        // edit button is pressed or a draft is restored. The relation rows stay hidden until a
+        // spinner answers Yes.
         fragmentOtherDetailsBinding.spTreatmentFacility.isEnabled = false
         fragmentOtherDetailsBinding.spTreatment.isEnabled = false
         fragmentOtherDetailsBinding.spFamilyHistoryCancer.isEnabled = false
@@ -166,8 +192,10 @@
         fragmentOtherDetailsBinding.topnav.tvPatientid.text =
             "Patient ID : " + Shared_Preferences.patientId
 
-        // Unlocks every input at once. No path locks them again, apart from recreating the view.
+        // Unlocks every input at once. Only recreating the view locks them again, and restoreDraft
+        // then runs this listener itself if there are unsaved changes.
         fragmentOtherDetailsBinding.btnEditOtherdetails.setOnClickListener {
+            isEditing = true
             fragmentOtherDetailsBinding.spTreatmentFacility.isEnabled = true
             fragmentOtherDetailsBinding.spTreatment.isEnabled = true
             // Also lets the treatment spinner take focus on touch, which the other spinners don't
@@ -446,9 +474,63 @@
         // getOtherdetails selects on those spinners already exist when the response comes in.
         spcancerhistory()
         spngosupport()
-        getOtherdetails()
-
-
+        // This view starts locked and blank, whatever an earlier view of this fragment held.
+        isEditing = false
+        detailsLoaded = false
+        // A draft replaces the server load, because the response would overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_FACILITY)) {
+            restoreDraft(savedInstanceState)
+        } else {
+            getOtherdetails()
+        }
+
+    }
+
+    /**
+     * Keeps the user's unsaved changes as a draft. Nothing is stored while the form is read-only,
+     * still waiting for the saved details, or without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null && isEditing && detailsLoaded) {
+            val binding = fragmentOtherDetailsBinding
+            // selectedItem is null until the server list has filled the spinner. The text that is
+            // still waiting to be matched is kept in that case.
+            outState.putString(
+                DRAFT_FACILITY,
+                binding.spTreatmentFacility.selectedItem?.toString() ?: userTreatmentFacility
+            )
+            outState.putString(DRAFT_FACILITY_ID, selectedTreatmentFacilityId)
+            outState.putString(
+                DRAFT_TREATMENT,
+                binding.spTreatment.selectedItem?.toString() ?: userTreatment
+            )
+            outState.putString(DRAFT_TREATMENT_ID, selectedTreatmentId)
+            outState.putInt(DRAFT_HISTORY_POSITION, binding.spFamilyHistoryCancer.selectedItemPosition)
+            outState.putString(DRAFT_ADD_RELATION, binding.etAddRelation.text.toString())
+            outState.putInt(DRAFT_NGO_POSITION, binding.spNGOsupport.selectedItemPosition)
+            outState.putString(DRAFT_NGO_RELATION, binding.etNgoRelation.text.toString())
+        }
+    }
+
+    /**
+     * Fills the form from a draft and unlocks it. The facility and treatment are matched by name
+     * when their lists arrive, the same way as saved answers.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        userTreatmentFacility = draft.getString(DRAFT_FACILITY, "")
+        selectedTreatmentFacilityId = draft.getString(DRAFT_FACILITY_ID, "")
+        userTreatment = draft.getString(DRAFT_TREATMENT, "")
+        selectedTreatmentId = draft.getString(DRAFT_TREATMENT_ID, "")
+        fragmentOtherDetailsBinding.spFamilyHistoryCancer.setSelection(draft.getInt(DRAFT_HISTORY_POSITION))
+        fragmentOtherDetailsBinding.etAddRelation.setText(draft.getString(DRAFT_ADD_RELATION))
+        fragmentOtherDetailsBinding.spNGOsupport.setSelection(draft.getInt(DRAFT_NGO_POSITION))
+        fragmentOtherDetailsBinding.etNgoRelation.setText(draft.getString(DRAFT_NGO_RELATION))
+        detailsLoaded = true
+        // Runs only the listener, without the sound and accessibility event of a real click.
+        fragmentOtherDetailsBinding.btnEditOtherdetails.callOnClick()
+        sptreatmentfacility()
+        spTreatment()
     }
 
     /**
@@ -492,6 +574,7 @@
                                     // becomes Yes.
                                     fragmentOtherDetailsBinding.etAddRelation.setText(it.data.addRelation)
                                     fragmentOtherDetailsBinding.etNgoRelation.setText(it.data.ngoRelation)
+                                    detailsLoaded = true
 
 
                                     // A value of "1" selects position 1 and "0" selects position
@@ -782,8 +865,8 @@
                             fragmentOtherDetailsBinding.spTreatment.adapter =
                                 spinnerArrayAdapter
                             // Restores the selection that matches userTreatment. That value is set
-                            // only from the server, so a user's earlier pick is not kept across a
-                            // rebuild.
+                            // only from the server or a restored draft, so a pick made after that
+                            // is not kept across a rebuild.
                             for (i in 0..spinnerTreatmentNameArray.size - 1) {
                                 if (userTreatment == spinnerTreatmentNameArray[i]) {
                                     fragmentOtherDetailsBinding.spTreatment.setSelection(i)
